Switching off over-scroll for an end of NestedScrollLayout only stops the finger from pulling past it. A fling toward that end still bounces the children, a spring returning from the opposite end can still swing past it, and switching an end off while the children are displaced beyond it does nothing. A disabled end should stay still: no fling bounce and no spring overshoot past it. Children already displaced there should spring back, or do so on release if a nested scroll is in progress. Layouts with every end enabled must behave as they do now.

The four over-scroll switches look like a statement about where the children may go, but today they are a statement about one input only. onNestedScroll picks the flag for the end being pulled and returns when it is false. startFling and computeScroll, the two other ways the children get displaced, never read a flag, and the setters only store the value.

The clearest failure is the fling. startFling leaves early for a zero velocity, for a missing child, or when the first child can still scroll in the fling's direction. Nothing else holds it back. A caller that switches over-scroll off because its content fits meets exactly the case where the child cannot scroll either way, so every fling gets through. VLinearMenuView sets the left and right switches from its overflowActive value, so it probably wants a short menu to keep still, and that is where the bounce is most likely to appear.

Take a horizontal layout with both side switches off, a child that fits, and velocityX of 3000. Under the present lines direction is 1, canScrollHorizontally(1) is false, and the scroller is told to fling with -3000, so the children are thrown back past the right end. With the switch consulted, direction 1 means the right end, the right flag is false, and the method returns before touching the scroller.

The second gap is in computeScroll, which hands whatever position the scroller reports to setMoveDistance. Suppose a vertical layout has its bottom switched off and is released with the children 60 pixels down. The spring runs from 60 toward 0. If it overshoots and a frame reports -4, the children are drawn 4 pixels past the bottom end, which is supposed to be off. Whether the spring overshoots on this path depends on how the scroller is tuned, and I would still have to check that, but the fling's own comment says that it overshoots, so a bounce can probably swing across as well.

The third gap is timing. If the bottom is switched off while moveDistance is -40, the setter changes nothing on screen. A running bounce may even keep travelling outward past an end that is now disabled.

I want one answer to the question of whether an end is on, so the orientation and flag selection moves out of onNestedScroll into isEndEnabled, which takes whether the start end is meant. The sign conventions then have to line up. A negative unconsumed delta is the start end, a negative fling direction is the start end, and a positive moveDistance means the children have moved forward, past the start end. isPastDisabledEnd encodes the last of these and treats a distance of zero as being past nothing.

An obvious alternative is to put the check in setMoveDistance and clamp there, since every displacement goes through it. I don't want that. A clamp at that level would make the children jump to zero the moment an end is switched off while they are out there, and it could not tell a spring bringing them home from a bounce carrying them out. It would also leave the scroller running and reporting positions that are thrown away.

So computeScroll needs a narrower rule than being on a disabled side. A frame is refused only when its position lies past a disabled end and its sign differs from that of the current moveDistance, which means that the children are about to enter that side. In the 60 pixel example, -4 differs in sign from the last positive offset, so the scroller is aborted and the children are put at 0. By contrast, children at -40 whose bottom has just been switched off get frames such as -25, which have the same sign, and those are let through so that the return stays smooth.

That rule relies on something turning an outward bounce around when the switch changes, and that is the setters' job. After storing the flag they call settleDisabledEnd, which starts the spring if the children are past a disabled end. At -40 with the bottom just switched off, this starts the same return to 0 that a release starts, so I take that code out of onStopNestedScroll into springBack and use it from both places. If a fling has been started but has not yet moved the children, moveDistance is still 0, the setter does nothing, and the first frame toward the disabled side is refused by the sign rule.

Two conditions keep the setter from doing harm. When isSpringBack is already true, the children are on their way home, and a caller that sets the same value repeatedly must not restart the spring each time. When a nested scroll is in progress, the children are held by the finger, and a spring running at the same time would overwrite the offsets that the gesture sets. The parent helper already records the accepted axes, so I ask it and leave the children alone in that case. onStopNestedScroll springs any non-zero offset back, so the release finishes the job. Meanwhile, further pulls past that end are ignored by the check in onNestedScroll.

NestedScrollLayout3 routes its accept callback through a variant with a type argument, so I should check that its helper state reaches the same parentHelper. If it does not, the axes read as none and the spring merely starts before the finger lifts, which is a tolerable fallback. That class also calls startFling from its onNestedPreFling, so it gets the fling fix without any change of its own.

The switches for the other axis must stay irrelevant. isEndEnabled looks at top and bottom only in a vertical layout, and at left and right only in a horizontal one, so switching left off on a vertical layout neither blocks nor moves anything. With all four flags true, which is their default, isPastDisabledEnd is always false. The setters then only store, startFling's new condition passes, and every scroller frame is applied as before.

The end of an animation now has two causes, the scroller finishing during a spring back and a refused frame. Both have to clear isSpringBack and return any remaining offset to 0, so they share finishAtRest. It keeps the existing test for a non-zero moveDistance, so that the listener does not hear a redundant 0 when the children never moved. Because the reset goes through setMoveDistance, a listener following the offsets does learn of a stop at the rest position.

Tests should pin the fling first: with an end disabled and a child that cannot scroll, startFling toward it leaves moveDistance at 0 over the following frames, while a fling toward an enabled end still bounces. Another should pull past the top with the bottom off, release, and assert that no recorded offset is negative and that the last one is 0. A third should switch an end off while the children are displaced, once after the gesture, expecting a gradual return, and once during it, expecting the offset to hold until onStopNestedScroll. The run with every switch on should keep giving the path that it gives today.

@@ -21,6 +21,9 @@
  * child leaves unconsumed moves the children (damped) by moveDistance along the layout's
  * orientation, and when the gesture ends a spring brings them back. A fling that meets an end of
  * the child bounces the same way. The nested listener is told every offset.
+ *
+ * An end whose over-scroll is switched off is never passed: not by a pull, not by a fling and not
+ * by a spring that swings over from the opposite end.
  */
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
     /** Read by the fast scroller before it looks for this layout among a view's ancestors. */
@@ -56,20 +59,52 @@
         this.nestedListener = listener != null ? listener : value -> { };
     }
 
+    /** Whether the children of a vertical layout may move past the top end. */
     public void setTopOverScrollEnable(boolean enable) {
         this.topOverScrollEnable = enable;
-    }
-
+        settleDisabledEnd();
+    }
+
+    /** Whether the children of a vertical layout may move past the bottom end. */
     public void setBottomOverScrollEnable(boolean enable) {
         this.bottomOverScrollEnable = enable;
-    }
-
+        settleDisabledEnd();
+    }
+
+    /** Whether the children of a horizontal layout may move past the left end. */
     public void setLeftOverScrollEnable(boolean enable) {
         this.leftOverScrollEnable = enable;
-    }
-
+        settleDisabledEnd();
+    }
+
+    /** Whether the children of a horizontal layout may move past the right end. */
     public void setRightOverScrollEnable(boolean enable) {
         this.rightOverScrollEnable = enable;
+        settleDisabledEnd();
+    }
+
+    /** Whether over-scroll is on for the start (top or left) or the other end of the orientation. */
+    private boolean isEndEnabled(boolean startEnd) {
+        if (getOrientation() == VERTICAL) {
+            return startEnd ? this.topOverScrollEnable : this.bottomOverScrollEnable;
+        }
+        return startEnd ? this.leftOverScrollEnable : this.rightOverScrollEnable;
+    }
+
+    /** A positive distance lies past the start end, a negative one past the other end. */
+    private boolean isPastDisabledEnd(float distance) {
+        return distance != 0 && !isEndEnabled(distance > 0);
+    }
+
+    /**
+     * Brings the children back when they are past an end that is now switched off. During a nested
+     * scroll this is left to the end of the gesture, so the spring does not work against the finger.
+     */
+    private void settleDisabledEnd() {
+        if (isPastDisabledEnd(this.moveDistance) && !this.isSpringBack
+                && this.parentHelper.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            springBack();
+        }
     }
 
     /** Moves every child by distance along the orientation and tells the listener. */
@@ -135,10 +170,7 @@
             return;
         }
         // Pulling past the start end (negative delta) moves the children forward.
-        boolean startEnd = unconsumed < 0;
-        boolean enabled = vertical ? (startEnd ? topOverScrollEnable : bottomOverScrollEnable)
-                : (startEnd ? leftOverScrollEnable : rightOverScrollEnable);
-        if (!enabled) {
+        if (!isEndEnabled(unconsumed < 0)) {
             return;
         }
         int size = Math.max(1, vertical ? getHeight() : getWidth());
@@ -157,14 +189,19 @@
         this.parentHelper.onStopNestedScroll(child);
         SpringKitLog.logVerbose("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + this.moveDistance);
         if (this.moveDistance != 0) {
-            this.isSpringBack = true;
-            if (getOrientation() == VERTICAL) {
-                this.overScroller.startScrollY((int) this.moveDistance, 0, 0);
-            } else {
-                this.overScroller.startScrollX((int) this.moveDistance, 0);
-            }
-            postInvalidateOnAnimation();
-        }
+            springBack();
+        }
+    }
+
+    /** Starts the spring that takes the children from the current offset to the rest position. */
+    private void springBack() {
+        this.isSpringBack = true;
+        if (getOrientation() == VERTICAL) {
+            this.overScroller.startScrollY((int) this.moveDistance, 0, 0);
+        } else {
+            this.overScroller.startScrollX((int) this.moveDistance, 0);
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -174,14 +211,15 @@
 
     /**
      * A fling toward an end the scrolling child has already reached bounces the children: the
-     * scroller flings within [0, 0], overshoots and springs back.
+     * scroller flings within [0, 0], overshoots and springs back. An end that is switched off does
+     * not bounce.
      */
     public void startFling(float velocityX, float velocityY) {
         boolean vertical = getOrientation() == VERTICAL;
         float velocity = vertical ? velocityY : velocityX;
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         int direction = velocity > 0 ? 1 : -1;
-        if (velocity == 0 || child == null
+        if (velocity == 0 || child == null || !isEndEnabled(direction < 0)
                 || (vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction))) {
             return;
         }
@@ -196,15 +234,29 @@
 
     @Override
     public void computeScroll() {
-        if (this.overScroller.computeScrollOffset()) {
-            setMoveDistance(getOrientation() == VERTICAL ? this.overScroller.scrollerY.currentPosition
-                    : this.overScroller.scrollerX.currentPosition);
-            postInvalidateOnAnimation();
-        } else if (this.isSpringBack) {
-            this.isSpringBack = false;
-            if (this.moveDistance != 0) {
-                setMoveDistance(0.0f);
+        if (!this.overScroller.computeScrollOffset()) {
+            if (this.isSpringBack) {
+                finishAtRest();
             }
+            return;
+        }
+        float position = getOrientation() == VERTICAL ? this.overScroller.scrollerY.currentPosition
+                : this.overScroller.scrollerX.currentPosition;
+        // Children already past a disabled end are on their way back; only entering that side is refused.
+        if (isPastDisabledEnd(position) && Math.signum(position) != Math.signum(this.moveDistance)) {
+            this.overScroller.abortAnimation();
+            finishAtRest();
+            return;
+        }
+        setMoveDistance(position);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a spring or bounce with the children exactly at the rest position. */
+    private void finishAtRest() {
+        this.isSpringBack = false;
+        if (this.moveDistance != 0) {
+            setMoveDistance(0.0f);
         }
     }
 }
